On the child edit screen, nothing in the actions holds the form while a save is on its way. A second tap on Save sends the same edits again, and the gender options and birthday field still accept changes that the running save may miss.

While a save runs, Save should be disabled, and taps on Save, the gender options and the birthday field should do nothing. Typing a name must still be recorded, but must not wake the button. If the save ends and the screen stays open, everything should respond again, with Save matching the current fields.

SaveChildAction does one thing per tap: it launches a coroutine that calls saveChildInfo. Nothing remembers that such a coroutine is already running, so each tap starts its own. The comment above the class says the screen closes once the server has the edits, which leaves a window as long as the network takes. In that window select still changes the gender views, the birthday field still opens the date wheels, and typing still re-checks the save button.

Two quick taps on Save show it. Under the present lines the first tap launches saveChildInfo and the second launches it again with the same child and activity, so two saves run side by side. With the new lines the first tap puts the activity into a set of saving screens and disables the view. A second tap that still gets through finds that the set already holds the activity and returns, so one save runs.

Disabling the button alone would be the smaller answer, but it falls short twice. The gender and birthday actions hold only the activity and child, plus the field and calendar for the birthday, so they cannot ask the button's state. Also, a keystroke calls updateSaveButton, which probably sets that state itself and could switch the button back on mid-save. A flag inside SaveChildAction has the first problem too, since the other actions are separate objects. So I want one private record in this file, keyed by the activity they all share. The constructors stay as they are, which matters because EditChildInfoActivity builds each action directly.

The record is a set backed by a WeakHashMap, so it does not keep a closed activity alive. It needs no lock as long as everything touches it on the main thread: clicks and text changes arrive there, and launchMain by its name resumes there, though that is worth confirming. Two edit screens do not disturb each other, because each activity is its own entry.

Letting go belongs in a finally block, so a save that throws or simply returns frees the form as well, and the exception still travels on as it does now. Order matters when the save succeeds. If the activity is finishing or destroyed, I return before removing it from the set; otherwise a tap landing while the screen animates away could start another save. If the screen stays, the entry goes, the view is enabled, and then updateSaveButton has the last word. All this assumes saveChildInfo suspends until the answer arrives, as the comment suggests; if it hands the work to another coroutine, the hold would end early, so I should check that.

The name needs different treatment from the taps. The text field has already changed by the time ChildNameClearAction runs, so ignoring the text would leave childName disagreeing with what is shown after a failed save. I keep recording it and only put off the button check. Say the user empties the field during a save that then fails: today childName becomes an empty string and the button is re-checked at once; with the new lines childName becomes the same empty string, and the button is re-checked when the save ends. A name typed during a save that succeeds may still miss it, as it may now.

A test should hold saveChildInfo suspended and tap Save twice, expecting one call. Still suspended, a gender tap should leave the gender alone, a birthday tap should open no dialog, and typing should update childName with Save still disabled. Failing the save with the screen open should bring every control back, with Save following the current name. Finishing the activity before the save returns should leave later taps without effect. Outside a save, each action should behave exactly as today.

@@ -7,7 +7,16 @@
 import com.netease.boo.model.Gender
 import com.netease.boo.ui.EditChildInfoActivity
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
+import java.util.WeakHashMap
+
+/**
+ * The screens whose edits are on their way to the server. Until the save ends, the gender options,
+ * the birthday field and Save ignore taps there. Main thread only; a closed screen is not kept alive.
+ */
+private val savingScreens: MutableSet<EditChildInfoActivity> =
+    Collections.newSetFromMap(WeakHashMap<EditChildInfoActivity, Boolean>())
 
 /** The edit screen's gender options: each picks its gender and re-checks the save button. */
 class ChildGenderSelectAction(private val activity: EditChildInfoActivity, private val child: Child) : (View) -> Unit {
@@ -23,22 +32,42 @@
 }
 
 private fun select(activity: EditChildInfoActivity, child: Child, gender: Gender) {
+    if (activity in savingScreens) return
     activity.updateGenderViews(gender)
     EditChildInfoActivity.updateSaveButton(activity, child)
 }
 
-/** The typed name is the new name; the save button follows it. */
+/** The typed name is the new name; the save button follows it, after a running save has ended. */
 class ChildNameClearAction(private val activity: EditChildInfoActivity, private val child: Child) : (Editable?) -> Unit {
     override fun invoke(text: Editable?) {
         activity.childName = text?.toString() ?: ""
-        EditChildInfoActivity.updateSaveButton(activity, child)
+        if (activity !in savingScreens) EditChildInfoActivity.updateSaveButton(activity, child)
     }
 }
 
-/** Save sends the edits (saveChildInfo), which closes the screen once the server has them. */
+/**
+ * Save sends the edits (saveChildInfo), which closes the screen once the server has them. One save
+ * runs at a time, and the form holds still for it.
+ */
 class SaveChildAction(private val activity: EditChildInfoActivity, private val child: Child) : (View) -> Unit {
     override fun invoke(view: View) {
-        activity.launchMain { saveChildInfo(child, activity) }
+        if (!savingScreens.add(activity)) return
+        view.isEnabled = false
+        activity.launchMain {
+            try {
+                saveChildInfo(child, activity)
+            } finally {
+                release(view)
+            }
+        }
+    }
+
+    /** Gives the form back if the screen stays open; a closing screen takes no more taps. */
+    private fun release(view: View) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        savingScreens.remove(activity)
+        view.isEnabled = true
+        EditChildInfoActivity.updateSaveButton(activity, child)
     }
 }
 
@@ -53,6 +82,7 @@
     private val calendar: LunarCalendar
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (activity in savingScreens) return
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = activity.originalBirthday }
         val max = if (activity.gender == Gender.UNKNOWN) -1L else System.currentTimeMillis()
         DatePickerDialog(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), max).apply {
